An offer list item binding accepts an offer and a listener, but nothing can ask it which ones it currently holds. Code that has a binding in hand, such as the offer details screen, must keep its own copy of the offer to know what is shown. The binding should let callers read back the offer and listener it was last given.

The abstract binding declares two bindable fields, `mOffer` and `mOfferListener`. Both are protected. The only public way to touch them is the pair of abstract setters, `setOffer` and `setOfferListener`. The field comments say the implementation reads them: the offer when it binds the title, subtitle and image, and the listener when the button is clicked. So the data flows one way. A caller can push an offer into the item but can never ask the item which offer it is showing. The offer details fragment keeps a `binding` field and calls `setOffer(offer)` and `setOfferListener(this)` on it. Any later code in that fragment that needs the current offer, for example to build the date text it writes into `offerCreatedDateText`, has to hold the model separately and keep it in sync by hand.

The natural fix is two public getters on the base class that return the fields directly. They belong in the base rather than the implementation. Callers hold the binding as `OfferItemBinding`, and the fields already live here. I keep the getters concrete, not abstract, so `OfferItemBindingImpl` needs no change. Its setters probably assign the incoming value to `mOffer` and `mOfferListener` before notifying, which is what the field comments imply. That still has to be checked, because the getters are only as current as those assignments. I also considered adding a combined "bind both" helper. That would be a second feature, and it would not answer the actual gap, which is reading state back.

Both getters are annotated `@Nullable`, matching the setters. Nothing stops a caller from passing null, and before either setter is called the fields are simply null. The return types use the same fully qualified names the file already uses for the fields, so no import is needed. The names `getOffer` and `getOfferListener` follow the usual bindable getter convention. They do not clash with anything the uses rely on, and no existing call changes behaviour.

The field comments currently say each value is read by the implementation. With the getters that is no longer the whole story, so I extend each comment to say it can also be read back through the new getter. I leave the existing wording about the title, subtitle, image and click handling as it is.

As for behaviour, consider a fresh binding. Today there is no way to observe `mOffer` from outside. With the getters, `getOffer()` returns null. After `setOffer(model)`, `getOffer()` returns that same `model` instance. After a later `setOffer(null)`, it returns null again. Likewise, after the fragment calls `setOfferListener(this)`, `getOfferListener()` returns the fragment itself. A test should pin down exactly these round trips on `OfferItemBindingImpl`: initial null, the same instance after each setter, and null after clearing. That checks that the implementation's setters really store into the base fields.

@@ -16,12 +16,13 @@
 
     /**
      * Set through setOffer and read by the implementation when it binds the title, subtitle and
-     * image.
+     * image. Callers can read it back through getOffer.
      */
     @Bindable
     protected zalradex.coworking.api.offers.CategoryOfferModel mOffer;
     /**
      * Set through setOfferListener; the implementation reads it when the offer button is clicked.
+     * Callers can read it back through getOfferListener.
      */
     @Bindable
     protected zalradex.coworking.ui.components.offers.details.OfferDetailsFragment mOfferListener;
@@ -46,6 +47,22 @@
     public abstract void setOffer(@Nullable zalradex.coworking.api.offers.CategoryOfferModel offer);
 
     /**
+     * Returns the offer last passed to setOffer, or null if none has been set yet.
+     */
+    @Nullable
+    public zalradex.coworking.api.offers.CategoryOfferModel getOffer() {
+        return mOffer;
+    }
+
+    /**
+     * Returns the listener last passed to setOfferListener, or null if none has been set yet.
+     */
+    @Nullable
+    public zalradex.coworking.ui.components.offers.details.OfferDetailsFragment getOfferListener() {
+        return mOfferListener;
+    }
+
+    /**
      * Parameter order differs from field order: offerTitle lands in offerTitleTextView, offerBtn
      * in offerButton, and offerCreatedDate in offerCreatedDateText.
      */
